Photos taken with the camera often come back sideways or mirrored when they are loaded through the file-decoding helpers in BitmapUtils. Many cameras store the pixels in sensor orientation and only record the intended orientation in the JPEG's EXIF data, and both decoders currently ignore it. Report images and cropped head photos can therefore be shown, cropped and uploaded the wrong way round. Both file decoders should return an upright bitmap. The subsampled decoder should fit its target box against the image as it is meant to be viewed, not as it is stored.

The two helpers that read from disk are getBitmap(String, int, int) and getBitmapFromPath(String). Both pass the path straight to BitmapFactory.decodeFile. BitmapFactory decodes the pixel grid exactly as it is stored and takes no notice of metadata. A JPEG written by a camera app commonly keeps the sensor's landscape layout and puts a TAG_ORIENTATION value in its EXIF block to say how the image should be turned or mirrored for display. Gallery apps honour that tag, so the user sees an upright photo when choosing it. Our decoders do not, so the same photo can arrive here lying on its side.

This matters because the paths fed into this class come from the camera and the gallery. The program resolves capture and gallery Uris with getRealFilePath and passes the resulting path on under "capture_image_path". A decoded bitmap is also written back out through getFileFromBitmap as headPhoto.jpg. Once a sideways bitmap has been compressed into a new JPEG, the EXIF tag is gone and the wrong orientation is baked in. The correction has to happen when the file is decoded, which is the only point where the tag is still available.

android.media.ExifInterface is part of the platform the class already builds against. It reads TAG_ORIENTATION from a file path, so I only need one new import. I want a small private reader that returns the tag value and falls back to ORIENTATION_NORMAL when the path is empty, when the tag is missing (getAttributeInt's default), or when the constructor throws IOException. The IOException is logged with Logger.printThrowable, just as the write helpers log their failures. In each of those fallback cases the decoders behave exactly as they do today.

For the turn itself, I could read only the three rotation values (90, 180, 270) and ignore the mirrored ones. That covers the common cases but leaves FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE still wrong, and front cameras on some devices do write mirrored tags. A single switch that builds a Matrix for all eight values costs little more. ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(-90), and ROTATE_180 becomes setRotate(180). The two flips become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix already handles the translation back into positive coordinates, in the same way the in-memory getBitmap overload already uses it for scaling.

NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched. So an image without an orientation tag costs no extra bitmap allocation. A null bitmap, meaning a file that could not be decoded, also passes straight through as null. That keeps the documented behaviour that an undecodable file gives null.

The oriented bitmap is a second full copy. The original came out of decodeFile inside this class and nobody else holds it, so I can recycle it once createBitmap returns a different object. Where createBitmap hands back the same instance, it must not be recycled, so I compare references. A second copy of a full-size photo can exhaust the heap, especially from getBitmapFromPath, which decodes with no sampling. I would rather catch OutOfMemoryError there and return the bitmap as stored than crash a screen that worked before. I leave that catch unlogged because the logger is only called with checked exceptions in this file.

The subsampled decoder needs one more change. Today sourceWidthHeight is opt.outHeight and widthHeight is opt.outWidth, and each is compared with newbitmapHeight and newbitmapWidth. Those stored dimensions belong to the sideways grid. The caller's box describes the image as it should look. For the four orientations that swap the axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), I read the orientation before computing the ratios and swap the two source dimensions. The rest of the logic, including taking the larger ratio, ceiling it and letting the decoder round to a power of two, stays exactly as it is. I put the quarter-turn test in its own helper so the decoder reads clearly and the four cases are listed once.

Here is a worked example. A portrait photo is stored as 4000x3000 with ROTATE_90, and the caller asks for a 1000x1500 box. At present, widthScale is 4000/1000 = 4.0 and sourceScale is 3000/1500 = 2.0. The larger is 4, so the decode is about 1000x750, landscape and sideways, in a box meant for a portrait image. With the swap, widthHeight is 3000 and sourceWidthHeight is 4000. widthScale is 3000/1000 = 3.0 and sourceScale is 4000/1500 ≈ 2.67, so inSampleSize becomes ceil(3.0) = 3. As the existing comment says, the decoder rounds 3 down to 2. That gives a stored 2000x1500 grid, which the rotation turns into an upright 1500x2000 bitmap. As before, the result can be somewhat larger than the box, but now it is the right way up and sized against the right sides.

For getBitmapFromPath the change is simpler. The same 4000x3000 ROTATE_90 file comes back today as a 4000x3000 sideways bitmap. With the change it comes back as 3000x4000, upright. Any caller that relies on the returned width and height will see the axes swapped for such files, which is the intended difference. A file with no tag or ORIENTATION_NORMAL gives exactly the same bitmap as today.

getBitmap(Bitmap, int, int) works on a bitmap already in memory and has no file to read a tag from, so it stays as it is. The two getFileFromBitmap overloads write whatever bitmap they are given. Once the decoders produce upright pixels, the JPEGs they write are upright too, and no EXIF tag needs to be copied across. getRealFilePath does not touch pixels and stays unchanged.

The comment at the top of the class describes what each helper does, and it would become incomplete, so I extend it to say that both file decoders apply the stored EXIF orientation. The Javadoc of the subsampled decoder also gets a line saying that the target box refers to the upright image. The inline comment that names the roles of sourceWidthHeight and widthHeight would become false for rotated files, so it now speaks of the upright source height and width. The comments on the second decode pass and on the full-size decode still hold, because a null decode result still ends as null.

The new helpers are private static, which keeps them in line with the rest of this stateless class. No public signature changes, so every existing call site compiles and gets the same kind of value as before. The orientation read opens the file a second time, but it runs only on these two decode paths and it is cheap compared with decoding the pixels.

A test should cover each of the eight orientation values with a small asymmetric JPEG, for example 2x1 with distinct corner colours. It should check the output dimensions and where a known pixel ends up. It should assert that a file without EXIF data returns a bitmap identical to today's result. It should pin the 4000x3000, ROTATE_90, 1000x1500 case, expecting a 1500x2000 result from the subsampled decoder. Finally, it should confirm that a missing or corrupt file still yields null from both decoders rather than an exception.

@@ -2,8 +2,9 @@
  * Static image helpers with no shared state. One scales an in-memory bitmap to an exact size,
  * another decodes a file subsampled to roughly fit a target box, another decodes a file at full
  * size, two write a bitmap as a quality-100 JPEG into the cache or a configured directory, and one
- * resolves a file or content Uri to a file system path. Null or empty inputs and write failures
- * come back as null.
+ * resolves a file or content Uri to a file system path. Both file decoders apply the EXIF
+ * orientation stored in the file, so the bitmaps they return are upright and unmirrored. Null or
+ * empty inputs, undecodable files and write failures come back as null.
  */
 package com.mirelor.user.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
 
@@ -62,6 +64,8 @@
      * 缩放比例
      * 1、图片为方形时，宽和高都小于或等于最长边的缩放比例
      * 2、图片为长方形时，宽度方向小于或等于最长边的缩放比例
+     * The target box refers to the upright image: the EXIF orientation of the file is taken into
+     * account when the sample size is chosen and applied to the decoded bitmap.
      * @param fileUrl
      * @param newbitmapWidth
      * @param newbitmapHeight
@@ -83,9 +87,14 @@
 	   opt.inSampleSize = inSampleSize;
 	   BitmapFactory.decodeFile(fileUrl, opt);
 
-	   // sourceWidthHeight holds the source height and widthHeight the source width.
-	   int sourceWidthHeight = opt.outHeight; // 原图长宽
-	   int widthHeight = opt.outWidth;
+	   // The target box is meant for the upright image, so for files stored on their side (EXIF
+	   // orientations that turn by a quarter) the stored width and height are swapped before the
+	   // ratios are taken.
+	   int orientation = readExifOrientation(fileUrl);
+	   boolean swapSides = isQuarterTurn(orientation);
+	   // sourceWidthHeight holds the upright source height and widthHeight the upright source width.
+	   int sourceWidthHeight = swapSides ? opt.outWidth : opt.outHeight; // 原图长宽
+	   int widthHeight = swapSides ? opt.outHeight : opt.outWidth;
 	   float sourceScale = (float) sourceWidthHeight / (float) newbitmapHeight;
 	   float widthScale = (float) widthHeight / (float) newbitmapWidth;
 
@@ -105,6 +114,8 @@
 	   // Second pass decodes the pixels with the chosen sample size; a file that cannot be decoded
 	   // gives null.
 	   bitmap = BitmapFactory.decodeFile(fileUrl, opt);
+	   // Turn or mirror the sampled pixels so they match the orientation recorded in the file.
+	   bitmap = applyExifOrientation(bitmap, orientation);
 		
 		return bitmap;
     }
@@ -120,6 +131,9 @@
 		
 		// Full-size decode with no sampling; a file that cannot be decoded gives null.
 		newBitmap = BitmapFactory.decodeFile(path);
+		// The stored pixels may lie on their side or be mirrored; the EXIF tag says how to bring
+		// them upright.
+		newBitmap = applyExifOrientation(newBitmap, readExifOrientation(path));
 		
 		return newBitmap;
     }
@@ -238,4 +252,93 @@
         }
         return data;
     }
+    
+    /**
+     * Reads the EXIF orientation tag of an image file. Empty paths, files without the tag and
+     * files whose tag cannot be read give ExifInterface.ORIENTATION_NORMAL, so they are decoded
+     * exactly as stored.
+     */
+    private static int readExifOrientation(String path) {
+    	if (path == null || "".equals(path)) {
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		Logger.printThrowable(e);
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+    
+    /**
+     * True for the orientations whose upright image has width and height swapped compared with
+     * the stored pixels.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
+     * Turns and mirrors a freshly decoded bitmap as the EXIF orientation asks. Normal, undefined
+     * and unknown orientations return the bitmap untouched, and null stays null. When a new
+     * bitmap is made, the decoded one is recycled; if there is no memory for the copy, the
+     * bitmap is returned as stored.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	
+    	Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		// Mirror across the main diagonal: (x, y) becomes (y, x).
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		return bitmap;
+    	}
+    	
+    	try {
+    		// createBitmap moves the transformed pixels back into positive coordinates.
+    		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if (oriented != bitmap) {
+    			bitmap.recycle();
+    		}
+    		return oriented;
+    	} catch (OutOfMemoryError e) {
+    		// No room for a second copy: keep the decoded bitmap as it is stored.
+    		return bitmap;
+    	}
+    }
 }
